When a refresh of the notice list goes wrong, the user cannot tell. If the server rejects the request, or no result comes back, the pull-to-refresh animation ends exactly as it does after a good load, and the old rows look up to date. If handling the response throws, the animation never ends at all. Please have the refresh end in the failed state of the refresh control in all these cases, so that people know the warnings on screen may be stale and can pull again. The rows on screen should stay as they are on a rejected response, and accepted responses should behave as today.

The callback's `onResult` does two jobs: it applies the response to `noticeList`, and it stops the refresh animation. It replaces rows only when `result` and its `businessObj` are present and `mgid` equals "true", ignoring case. Whatever that check decides, the last statement of the `try` block is the plain `finishRefresh()`, which forwards to `smartRefreshLayout.finishRefresh()`. In SmartRefreshLayout the call without arguments means a successful refresh, so a rejected response ends with the same signal as an accepted one.

There is a second gap in the same block. The call that stops the animation sits inside the `try`, and the `catch` is empty. If anything before it throws, the call is skipped and the spinner keeps turning. To the user this looks like a slow network, although the work is already over. Both gaps have the same cause: the outcome of the refresh is known inside `onResult` but never passed on.

The library already has the means to pass it on, because `SmartRefreshLayout.finishRefresh` also accepts a Boolean for success. I add a private `finishRefresh(success: Boolean)` beside the existing override and call it from `onResult`. The override without arguments stays as it is, since the base class probably calls it and its meaning should not shift. A toast would be the other obvious way, but it needs a new text, and the screen reloads on every resume, so a user without a connection would get one each time. The refresh header is where the user is already looking.

Inside `onResult` I keep a local `refreshed` that starts as false and becomes true only at the end of the accepted branch. Starting from false means that a null result, a null `businessObj`, a null `mgid` and a value such as "false" all count as failures without a branch of their own. Setting it after the rows are applied means that an exception during that work counts as a failure too. The report moves to a `finally` block, so it happens exactly once on every path, and the exception is still swallowed as it is now.

Take a response whose `mgid` is "false". Today the condition is false, the rows stay, and `finishRefresh()` ends the animation as a success. With the new lines the rows stay as well, but `refreshed` is still false and the layout receives `finishRefresh(false)`. With `mgid` "TRUE" and a list of three warnings, the rows are replaced as before and the layout receives `finishRefresh(true)`, which means the same to the library as the call without arguments.

One case needs a decision: `mgid` is "true" but `record_list` is null. The present code accepts such a response and leaves the rows alone. I count it as a success, because the server did accept the request, and it may well send null when a user has no warnings. Reporting a failure there could show an error to somebody whose account is simply empty. The comment beside the assignment records this choice.

What the user finally sees depends on the header in the layout. The library's classic header has its own text for a failed refresh, while a custom header would have to react to the success flag itself, so the header in use still has to be checked. Callers are not affected: the dashboard's notification button starts this activity with no extras, and that stays valid. The comments that describe how the animation ends have to change with the code, including the summary at the top of the file.

A test should feed `onResult` with a null result, an `mgid` of "false", an `mgid` of "TRUE" with rows, and an accepted response without `record_list`. It should check that the layout is told false, false, true and true respectively, and that the first two leave the rows untouched. A further case should make the adapter update throw and check that the layout is still told false, because that is the path on which the spinner hangs today.

@@ -4,6 +4,8 @@
  * autoRefresh, which reaches loadNotices through that listener. loadNotices sends a TaskRequest
  * whose execute fetches the list from the remind service. Its onResult replaces noticeList in
  * place, tells the adapter the changes through a DiffUtil diff, and stops the refresh animation.
+ * The animation ends as a success only when the response was accepted and applied. In every other
+ * case it ends as a failure, so the user can tell that the rows on screen may be out of date.
  */
 package com.norderix.elinklaw.ui.homepage
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Stops the refresh animation and tells the refresh header how the refresh went. With success
+     * false the header gets the failed state instead of the finished one.
+     */
+    private fun finishRefresh(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+    }
+
+    /**
      * The request is built from the cached login user's key and office. The callback's execute
      * runs the fetch, and onResult applies the response to noticeList.
      */
@@ -76,10 +86,12 @@
             this,
             object : TaskCallback<RequestCustomWarnList, ResponseCustomWarnList> {
                 override fun onResult(result: TaskResult<ResponseCustomWarnList>?) {
+                    // Stays false unless the response is accepted and applied without an exception.
+                    var refreshed = false
                     try {
                         // Rows are replaced only when mgid equals "true", ignoring case. For
                         // example "TRUE" passes, while "false", a null mgid or a null result keeps
-                        // the current rows.
+                        // the current rows and counts as a failed refresh.
                         if (result != null && result.businessObj != null && "true".equals(result.businessObj!!.mgid, true)) {
                             val recordList = result.businessObj!!.record_list
                             if (recordList != null) {
@@ -98,12 +110,18 @@
                                     diff.dispatchUpdatesTo(adapter)
                                 }
                             }
+                            // Set last, so that an exception while the rows are applied still
+                            // counts as a failure. An accepted response without a record_list
+                            // changes no rows but is a success, because the server took the
+                            // request.
+                            refreshed = true
                         }
-                        // This runs whether or not the response was accepted, so the spinner stops
-                        // on a rejected response too. Only an exception thrown earlier in the
-                        // block skips it.
-                        finishRefresh()
                     } catch (ex: Exception) {
+                        // refreshed is still false here, so the finally block reports a failure.
+                    } finally {
+                        // This runs for accepted and rejected responses and after an exception, so
+                        // the spinner always stops.
+                        finishRefresh(refreshed)
                     }
                 }
 
